The home header breaks on incomplete receiver data. A stored Receiver with no employee or shop name crashes the header while it is being built. A name made only of spaces is shown as an empty label. A restaurant switch whose answer has no shop name fails in the final callback. A missing or blank name should count as "no name": the label stays as it is and the failure is logged.

When the header is built, it reads `employeeName` and `restName` from the stored Receiver and calls `isEmpty()` on them directly. A Receiver saved without either name, for example `employeeName` null, throws a NullPointerException inside the constructor. Inflating the home screen then fails. Because the default-restaurant check comes later in the same block, it never runs either. A name like "   " passes `isEmpty()`, so `setUserName("   ")` replaces the layout text with an apparently empty label. The restaurant-change callback has the same weakness in a second form. `onSuccess` copies `user.restName` from the server answer into the `shopName` field without checking it. If that name is null, `onFinish` calls `shopName.trim()` and throws, probably taking the app down from the request callback.

All three checks want the same rule: a name that is null or only whitespace is not a name. I prefer one small private helper that states this rule over three hand-written conditions that can drift apart again. `setWarehouseName` already treats null and blank alike, so the helper matches the file's own convention. I leave that method as it is, because it also hides the label and the warehouse block before it deliberately lets null through. Substituting an empty string in `onSuccess` would also avoid the crash. But it would silently replace a missing server value, and it would leave the header checks unfixed. Guarding where the names are rendered covers every case in one way.

Nothing else changes. A valid name is still passed to `setUserName` or `setShopName` exactly as stored, untrimmed. The log messages stay the same, and the shadowing comment about the local `shopName` stays true. I extend it to say what a missing name now does. In `onFinish`, a missing name now lands in the existing "skip and keep the old shop name" branch, and the comment there is widened to say so. The stored Receiver is still replaced in `onSuccess` as before. This keeps the success flag and storage behaviour untouched.

Two examples show the difference. With `employeeName` null and `restName` "Shop A", the header now logs the receiver-name failure, shows "Shop A", and goes on to the default-restaurant comparison. Before, it threw before reaching the shop label. With `employeeName` "   ", the header used to show a blank user label; now the layout text remains and the failure is logged. With a successful switch whose returned `restName` is null, `onFinish` used to throw on `trim()`. Now it logs the shop-name failure and the previous shop name stays visible.

A test should cover a stored Receiver with null and with whitespace-only names. It should check that construction succeeds, that the labels keep their inflated text, and that a restaurant change is still attempted when restType is 2 and the codes differ. A second test should feed a success answer with a null `restName` through `onSuccess` and `onFinish` and assert that the shop label is unchanged.

@@ -89,7 +89,9 @@
         // restaurant change is attempted.
         if(user != null) {
             String userName = user.employeeName;
-            if (!userName.isEmpty()) {
+            // A missing or blank name leaves the label as inflated instead of failing or
+            // showing an empty label.
+            if (!isBlankName(userName)) {
                 setUserName(userName);
             } else {
                 Logger.i("获取收货员名称失败~！");
@@ -98,8 +100,8 @@
             // 商店名称
             String shopName = user.restName;
             // This local shadows the shopName field, which stays empty until a restaurant change
-            // succeeds.
-            if (!shopName.isEmpty()) {
+            // succeeds. A missing or blank name leaves the label as inflated.
+            if (!isBlankName(shopName)) {
                 setShopName(shopName);
                 Logger.i("渲染店铺相关UI成功！");
             } else {
@@ -195,10 +197,10 @@
 
             @Override
             public void onFinish() {
-                // Renders only when onSuccess has set the flag, and skips a blank name so the old
-                // shop name stays visible.
+                // Renders only when onSuccess has set the flag, and skips a missing or blank name
+                // so the old shop name stays visible.
                 if(isRestChangeSuccess) {
-                    if (!shopName.trim().isEmpty()) {
+                    if (!isBlankName(shopName)) {
                         setShopName(shopName);
                         Logger.i("渲染店铺相关UI成功！");
                     } else {
@@ -207,6 +209,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A name taken from a Receiver counts as absent when it is null or only whitespace.
+     *
+     * @param name
+     * @return true when there is nothing to show
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
